Trips can be looked up by one place only, and the maximum distance and duration always cover every trip. Someone who picks several places cannot get the trips that pass all of them, nor maxima that fit that selection. Let both the related-trip lookup and the data description accept a set of places, where an empty set means no restriction. A related trip should be listed once, even if a place is stored for it twice, and only items of type trip should count. When no trip matches, both maxima should be zero. Existing calls must keep compiling.

Today getTripsRelatedTo takes one ItemId and joins item with trip_place, keeping the rows where place_id equals that id. getDataDescription takes no argument and computes MAX(distance) and MAX(duration) over every item whose type is CategoryType.TRIP. So the two questions about a selection of places, which trips pass all of them and how long those trips get, have no answer here. A caller could fetch one list per place and intersect them, but that converts many rows only to discard them, and the maxima would still describe the wrong set of trips.

The join has a second weakness, which matters more once several places are involved. It returns one row per matching trip_place row, not one per trip. If a round trip stores its starting place again as its end, that trip comes back twice. I cannot tell from this query whether the table forbids such pairs, so the query should not depend on it. The obvious extension of the join, place_id IN (...) with GROUP BY and a count, would need COUNT(DISTINCT ...) to be right, and it would need special treatment for an empty selection.

I prefer one membership test per place: item.id IN (SELECT trip_id FROM trip_place WHERE place_id = ?), repeated and combined with AND. Each test is either true or false for an item, so duplicate link rows cannot multiply the result. Passing the same place twice in the argument is harmless for the same reason. With no places there are no tests, and the query selects every trip, which is the natural meaning of an empty restriction. It also avoids comparing an aggregate count with a bound value, which is awkward because the ids here are bound as strings.

Both functions have to agree on what a selection means, so I put the condition in one private function, tripQuery. It takes the columns, the places and an optional ending for the ORDER BY. The type filter that getDataDescription already uses moves there, which means that getTripsRelatedTo now filters by type too. That fits the remark in getTrips that rows are not checked and the query itself must select only trips. I extend that remark to mention getTripsRelatedTo. The condition names item.id in full, because the aggregate query also defines an alias called id with the constant value 0.

Take trip 4 with link rows for places 10, 11 and 10 again, and trip 5 with a link row for place 10 only. At present getTripsRelatedTo for place 10 gives trips 4, 4 and 5. With the new query it gives 4 and 5, still ordered by item.id. For places 10 and 11 together it gives trip 4 alone, since trip 5 fails the second test.

Now let trip 4 have distance 3.2 and trip 5 have distance 7.5, with no other trips. The present description builds maxDistance from 7.5, and a call without arguments still does so. For places 10 and 11 the new description uses 3.2, which matches the one trip in the corresponding list.

A selection that no trip satisfies becomes an ordinary case. The aggregate still returns one row, but with NULL maxima, and the present comment admits that the reading of those NULLs depends on ItemConverter. I don't want a normal answer to rest on that, so COALESCE turns each NULL maximum into 0 inside the query. This also settles the result for a database without any trips. The Kotlin fallbacks stay, because the row and its fields are still handled as nullable.

For callers, PlaceDetailRepository passes a single itemId to getTripsRelatedTo, so I keep that signature and let it delegate to the new overload with a one-element list. AppTripRepositoryImpl calls getDataDescription without arguments, so the new parameter defaults to an empty list. Neither call has to change. The query grows by one condition and one bound value per place, which suits a selection made by hand. A selection of many hundreds of places could probably run into database limits, but I see no reason to design for that here.

Tests should pin down the trip with a repeated place appearing once, two places returning only trips that pass both, and the order by id. They should also check that an empty selection returns all trips and no items of other types. For the description, I would compare the restricted maxima with the unrestricted ones on the same data, and check that a selection without matches gives a zero distance and a zero duration.

@@ -1,6 +1,7 @@
 /*
  * Loads trips from the item table in several ways: by any query with an optional
- * PrimitivesModifier hook, by a related place, by id, and as the maxima of distance and duration.
+ * PrimitivesModifier hook, by the places they pass, by id, and as the maxima of distance and
+ * duration, either over all trips or over those that pass given places.
  * getTripsRelatedTo and getTrip both go through getTrips, which runs on the IO dispatcher and maps
  * each row with toTrip.
  */
@@ -39,31 +40,37 @@
         // modifier is built and used as is.
         val modifier = PrimitivesModifier(sql).also { requestInterferer?.invoke(it) }
         // The rows are not checked for type, so the query itself must select only trips. getTrip
-        // adds a type filter for that reason.
+        // and getTripsRelatedTo add a type filter for that reason.
         repository.simpleGetAndConvertItems(modifier.sql).map { it.toTrip() }
     }
 
-    /** The trips that pass the place [itemId]. */
-    suspend fun getTripsRelatedTo(itemId: ItemId): List<Trip> = getTrips(
-        RawSql(
-            "SELECT item.* FROM item JOIN trip_place ON trip_place.trip_id = item.id " +
-                "WHERE trip_place.place_id = ? ORDER BY item.id",
-            listOf(itemId.rawValue.toString())
-        )
-    )
+    /** The trips that pass the place [itemId], each listed once. */
+    suspend fun getTripsRelatedTo(itemId: ItemId): List<Trip> = getTripsRelatedTo(listOf(itemId))
 
     /**
-     * One aggregate query over every trip row. The constant id column and the distance and
-     * duration aliases let the maxima come back as a single item row. The row then exposes them as
-     * distanceMeters and durationSeconds.
+     * The trips that pass every place in [itemIds], each listed once. An empty [itemIds] restricts
+     * nothing, so it gives all trips.
      */
-    suspend fun getDataDescription(): TripDataDescription = withContext(DispatcherProvider.IO) {
-        // An aggregate without GROUP BY returns one row even when no trip exists, with NULL
-        // maxima. How those NULLs read depends on ItemConverter.
+    suspend fun getTripsRelatedTo(itemIds: Collection<ItemId>): List<Trip> =
+        getTrips(tripQuery("item.*", itemIds, " ORDER BY item.id"))
+
+    /**
+     * One aggregate query over the trips that pass every place in [itemIds], or over all trips when
+     * it is empty. The constant id column and the distance and duration aliases let the maxima come
+     * back as a single item row. The row then exposes them as distanceMeters and durationSeconds.
+     */
+    suspend fun getDataDescription(
+        itemIds: Collection<ItemId> = emptyList()
+    ): TripDataDescription = withContext(DispatcherProvider.IO) {
+        // An aggregate without GROUP BY returns one row even when no trip matches. MAX is NULL
+        // then, and COALESCE turns it into zero.
         val row = repository.simpleGetAndConvertItem(
-            RawSql("SELECT 0 AS id, MAX(distance) AS distance, MAX(duration) AS duration FROM item WHERE type = ?", listOf(CategoryType.TRIP.name))
+            tripQuery(
+                "0 AS id, COALESCE(MAX(distance), 0) AS distance, COALESCE(MAX(duration), 0) AS duration",
+                itemIds
+            )
         )
-        // Only a missing row or null fields fall back to zero here. For example, trips of 3.2 and
+        // A missing row or null fields fall back to zero as well. For example, trips of 3.2 and
         // 7.5 give maxDistance built from 7.5.
         TripDataDescription(Distance(row?.distanceMeters ?: 0.0), (row?.durationSeconds ?: 0).seconds)
     }
@@ -72,4 +79,15 @@
     suspend fun getTrip(id: ItemId): Trip = getTrips(
         ItemSqlBuilder().withAll().filterById(id.rawValue).filterByType { FilterOption.EQ(it, CategoryType.TRIP) }.buildSql()
     ).firstOrNull() ?: throw NoSuchElementException("No trip $id")
+
+    /** Selects [columns] of the trips that pass every place in [placeIds]; [ending] closes the query. */
+    private fun tripQuery(columns: String, placeIds: Collection<ItemId>, ending: String = ""): RawSql {
+        // One membership test per place, not a join, so a place stored twice for a trip does not
+        // repeat the trip. item.id is written in full because a query may define an id alias.
+        val passesPlace = " AND item.id IN (SELECT trip_id FROM trip_place WHERE place_id = ?)"
+        return RawSql(
+            "SELECT $columns FROM item WHERE type = ?" + passesPlace.repeat(placeIds.size) + ending,
+            listOf(CategoryType.TRIP.name) + placeIds.map { it.rawValue.toString() }
+        )
+    }
 }
